The make tests cover stderr that fails a run and stderr that carries an error word, but nothing shows that ordinary stderr from a successful target is left alone. A chatty but clean target should run normally with no OUI-67215 warning, and a test should pin that down.

The fixture makefile has three targets. out succeeds quietly. bad writes to stderr and exits 3. warn exits 0 but prints "link Error ignored" to stderr. anErrorWordOnStderrOnlyWarns expects OUI-67215 in the log for warn. It also calls Rules.isErrorTagPresentInMakeStdErr directly and expects -1 for "all good". No test passes clean stderr through apply, though. If the warning check fired on any stderr at all, every current test would still pass. A relink that prints progress to stderr, as many linkers do, would then produce a false warning and nothing would catch it.

I want a case that is the exact counterpart of warn: exit 0, something on stderr, no error tag. The cleanest way is a fourth target in the same fixture, named note. It writes a marker file, noted.txt, so the test can prove make actually ran. It also echoes "link step noted" to stderr. I would rather do this than reuse out, because out writes nothing to stderr, so it would not test the stderr judgement at all. I also prefer it to adding more direct Rules calls, because the point is what apply logs, not only what the helper returns.

The new test runs note under a LogCapture. It asserts that noted.txt exists in rdbms/lib and that the log does not contain "OUI-67215". It also asserts that the log still shows "  Returned code: 0\n", the same line scriptAndRemoteCommandsComeFromTheActionsValues already expects from a successful apply. That way an empty log cannot pass by accident. It then checks that Rules.isErrorTagPresentInMakeStdErr("link step noted") gives -1. This ties the stderr text to the helper's verdict: the string holds none of "error", "fatal" or "Fatal Error", so it should stay -1. For comparison, "link Error ignored" from warn leads to the warning today, and "link step noted" should probably lead to none.

The header comment says the makefile has three targets and lists them, so it has to describe note as well. No existing check is loosened. setUp only appends a target, so out, bad and warn behave as before.

@@ -1,7 +1,8 @@
 /*
- * Runs MakeAction against a temporary home whose rdbms/lib/ins_test.mk has three targets: out
- * writes ORACLE_HOME into made.txt, bad writes to stderr and exits 3, and warn prints a line
- * holding the word Error but exits 0. Tests check applicability, running and skipping make, how
+ * Runs MakeAction against a temporary home whose rdbms/lib/ins_test.mk has four targets: out
+ * writes ORACLE_HOME into made.txt, bad writes to stderr and exits 3, warn prints a line
+ * holding the word Error but exits 0, and note writes noted.txt and prints a line free of error
+ * words to stderr. Tests check applicability, running and skipping make, how
  * stderr is judged, the commands the action builds and its main entry point. The no-link and debug
  * switches live in OPatchEnv and OLogger as static state, so they are reset after each test.
  */
@@ -41,7 +42,8 @@
         // Recipe lines must start with a tab for make to accept them, hence the \t.
         Fixture.write(lib.resolve("ins_test.mk"), "out:\n\techo $(ORACLE_HOME) > made.txt\n"
                 + "bad:\n\techo broken >&2; exit 3\n"
-                + "warn:\n\techo 'link Error ignored' >&2\n");
+                + "warn:\n\techo 'link Error ignored' >&2\n"
+                + "note:\n\techo ok > noted.txt; echo 'link step noted' >&2\n");
     }
 
     @After
@@ -91,6 +93,18 @@
         assertEquals(0, Rules.isErrorTagPresentInMakeStdErr("Fatal Error"));
         assertEquals(2, Rules.isErrorTagPresentInMakeStdErr("fatal"));
         assertEquals(-1, Rules.isErrorTagPresentInMakeStdErr("all good"));
+    }
+
+    @Test
+    public void plainStderrWithoutAnErrorWordDoesNotWarn() throws Exception {
+        try (LogCapture log = new LogCapture()) {
+            // Exit 0 with stderr free of error tags runs make as usual and logs no OUI-67215.
+            make("note").apply(oh, "/patch");
+            assertTrue(Files.exists(lib.resolve("noted.txt")));
+            assertFalse(log.toString(), log.toString().contains("OUI-67215"));
+            assertTrue(log.toString(), log.toString().contains("  Returned code: 0\n"));
+        }
+        assertEquals(-1, Rules.isErrorTagPresentInMakeStdErr("link step noted"));
     }
 
     @Test
